The date and time picker dialog always writes its title with the weekday and month in full, followed by the year. The title is a single line ending in an ellipsis, so in a narrow dialog a long date pushes the time out of sight, and the user cannot read the time they have picked. Callers need a way to ask for a shorter date in the title, either with weekday and month abbreviated or with the weekday left out as well. It should work before and after the dialog is built. Callers that ask for nothing must keep today's title.

The title is composed in updateTitle. For the format "yyyy-MM-dd" it is the date alone, for "HH:mm" it is the time alone, and for anything else it is the date followed by the time. Both places that need a date call DateUtils.formatDateTime with the literal 22, which is show-date, show-year and show-weekday added together. No abbreviation flag is among them, so weekday and month come out in full, and a caller has no say in it.

That matters because of how the title is laid out. The comment in build() says that both branches make the title one line ending in an ellipsis, so a long date-and-time title is cut off rather than wrapped. The time comes last in the combined title, which makes it the first thing to disappear. A person turning the hour wheel in a narrow dialog may therefore see no change in the title at all.

Take 24 September 2025 at 14:05, US English, a 12-hour device and the default format "yyyy-MM-dd HH:mm". The present lines give "Wednesday, September 24, 2025 2:05 PM", assuming normalizeText leaves ordinary text alone, which it probably does. That is 37 characters, and the time is the last seven. With the abbreviated style the same moment becomes "Wed, Sep 24, 2025 2:05 PM", 25 characters. Without the weekday it is "Sep 24, 2025 2:05 PM", 20 characters.

With the date-only format "yyyy-MM-dd" the same day reads "Wednesday, September 24, 2025" today. It becomes "Wed, Sep 24, 2025" or "Sep 24, 2025" under the shorter styles. The choice has to reach this branch too, because a caller who asks for a short date would not expect the answer to depend on whether a time follows it. The "HH:mm" branch has no date in it, so the style has nothing to act on there, and I say so in the documentation.

I considered letting the title wrap onto a second line instead. The single line is clearly deliberate, and a title that grows and shrinks while the wheels turn would move the picker under the user's finger. Putting the time before the date would save it from the cut, but it would change the title for everyone and read oddly in many languages. Shortening the date on request leaves the layout alone and touches only callers who ask.

I also considered exposing the raw DateUtils flags as a public int. That is the smallest thing to write, but it lets a caller drop the date altogether or add a time that updateTitle then appends a second time. A small enum, TitleDateStyle, names the three useful lengths and carries the flags for each. Every style keeps day, month and year, so the title can never contradict the wheels by hiding something the user has just chosen.

For the same reason I keep the year in all styles. DateUtils can leave out the current year by itself when the show-year flag is absent, which would save a few more characters. However, a title that gains and loses its year as the year wheel passes the current one looks like a glitch. One known use of this builder picks a birth date, where the year is what people check most carefully.

FULL is written with the named constants FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_WEEKDAY, which are 16, 4 and 2 and so still make 22. ABBREVIATED adds FORMAT_ABBREV_WEEKDAY and FORMAT_ABBREV_MONTH. NO_WEEKDAY drops the weekday flag and keeps the abbreviated month. The order of the parts and their punctuation stay with DateUtils, so I assemble no pattern of my own and need no per-language table for the date.

The two identical formatting calls become one method, getDateText, next to getTimeText. With a choice now feeding the flags, two copies could drift apart and give a date-only dialog a different style from a combined one. The result can be treated as possibly null exactly as before: the combined branch still replaces a null dateText with an empty string, and the date-only branch still passes on whatever it receives. The step that joins date and time by language is not involved.

Timing needs some care. setFormat only stores its value, so a later call shows up at the next title update. For the style there is no reason to wait, since the picker never reads it. setTitleDateStyle stores the value and calls updateTitle, which does nothing while dialog is null. Before build() the call is therefore only a stored choice, and after build() the title changes at once, for example when a caller learns that the window has become narrower.

Existing callers are unaffected. The field starts as FULL, the constructor keeps its signature, and the code that opens the birthday picker and the shared dialog helper sets no style, so their titles keep the flags they have now. The setter expects a non-null style. I do not invent a meaning for null, because FULL is already the way to ask for the default. The comment in build() about the ellipsis should also point to the shorter styles, since that is where a reader would wonder about lost text.

A test should fix the locale to US English and the time to 24 September 2025, 14:05, then check the title for each style in both the date-only and the combined format. It should check that a builder with no style chosen gives the same text as FULL, and that the time-only title is identical under all three styles. It should also cover timing: a style set before build() appears in the first title, and one set afterwards replaces the title without any movement of the picker.

@@ -33,6 +33,35 @@
 
 public final class DateTimeDialogBuilder {
 
+    /**
+     * How much room the date takes in the dialog title. Every style keeps the day, month and year,
+     * so the title never hides something the wheels can change. The samples are for US English.
+     */
+    public enum TitleDateStyle {
+        /**
+         * Weekday and month in full, as in "Wednesday, September 24, 2025".
+         */
+        FULL(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY),
+        /**
+         * Weekday and month shortened, as in "Wed, Sep 24, 2025".
+         */
+        ABBREVIATED(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH),
+        /**
+         * Month shortened and no weekday, as in "Sep 24, 2025".
+         */
+        NO_WEEKDAY(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+
+        /**
+         * Flags for DateUtils.formatDateTime.
+         */
+        final int flags;
+
+        TitleDateStyle(int flags) {
+            this.flags = flags;
+        }
+    }
+
     public final Context context;
     /**
      * Null until build(). While it is null, updateTitle and setDimAmount do nothing.
@@ -43,6 +72,11 @@
      * date-only title, "HH:mm" a time-only title, and anything else both.
      */
     public String format = "yyyy-MM-dd HH:mm";
+    /**
+     * Read by every updateTitle that writes a date. It has no effect on a time-only title, and the
+     * picker itself never uses it.
+     */
+    public TitleDateStyle titleDateStyle = TitleDateStyle.FULL;
     public Calendar calendar;
     public OSDateTimePicker dateTimePicker;
     public OnDateChangeListener dateSetListener;
@@ -113,7 +147,8 @@
         DialogController controller = this.dialog.controller;
         View title = controller.titleView;
         // Both branches make the title one line ending in an ellipsis, so a long date-and-time
-        // title is cut off rather than wrapped. With no title view, one is inflated and stored on
+        // title is cut off rather than wrapped. The time comes last, so it is what gets cut; the
+        // shorter TitleDateStyle values leave room for it. With no title view, one is inflated and stored on
         // the controller.
         if (title != null) {
             TextView text_title = title.findViewById(R.id.text_title);
@@ -152,6 +187,13 @@
         return this.dialog;
     }
 
+    public final String getDateText() {
+        // DateUtils orders and punctuates the parts for the device language, so the style only says
+        // which parts to show and how long they are.
+        int flags = this.titleDateStyle.flags;
+        return AccessibilityConfig.normalizeText(DateUtils.formatDateTime(this.context, this.calendar.getTimeInMillis(), flags));
+    }
+
     public final String getTimeText() {
         // Picks a 24-hour or 12-hour pattern from the device setting, so 14:05 shows as "14:05" or
         // "2:05 PM".
@@ -162,13 +204,11 @@
         String title;
         if (this.dialog != null) {
             if ("yyyy-MM-dd".equals(this.format)) {
-                // Flag 22 is DateUtils FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_WEEKDAY
-                // (16 + 4 + 2), so the title shows weekday, date and year.
-                title = AccessibilityConfig.normalizeText(DateUtils.formatDateTime(this.context, this.calendar.getTimeInMillis(), 22));
+                title = getDateText();
             } else if ("HH:mm".equals(this.format)) {
                 title = getTimeText();
             } else {
-                String dateText = AccessibilityConfig.normalizeText(DateUtils.formatDateTime(this.context, this.calendar.getTimeInMillis(), 22));
+                String dateText = getDateText();
                 String timeText = getTimeText();
                 if (dateText == null) {
                     dateText = "";
@@ -212,4 +252,14 @@
     public void setFormat(String str) {
         this.format = str;
     }
+
+    /**
+     * Chooses how long the date in the title is; style must not be null. May be called at any time:
+     * before build() it shapes the first title, and after build() the title is rewritten at once.
+     */
+    public void setTitleDateStyle(TitleDateStyle style) {
+        this.titleDateStyle = style;
+        // Does nothing until build() has created the dialog.
+        updateTitle();
+    }
 }
